The mutual-follow list can get out of step with the server. A reload starts page 1 again while a scroll page may still be on its way. That late page is then added to the new list, or its failure winds the page counter back below 1. Users who shift between page requests show up twice. A scroll page the server refuses, or sends malformed, is quietly skipped. The list should hold exactly the newest load and its following pages, each user once, and paging should not lose a page.

Every load in this fragment goes through FriendListCallback. A callback built with refreshOnLoad true replaces the list; one built with false appends to it. The fields page, pageSize and loading are shared by all of them. onCreateView and the "update" event handler both reset page to 1 and pageSize to 10, then fire a replacing request. Neither of them checks loading first. The pull-to-refresh and scroll listeners probably do check it, since the field's own comment says loads are skipped while it is true.

Nothing ties a reply to the list it was requested for, and that is the core weakness. Say a scroll load for page 2 is in flight, so page is 2, because the scroll listener probably advances page before it fetches; the onFailed comment about giving the page back implies that. Now an "update" message arrives. page becomes 1 and a replacing request for page 1 goes out. If that reply lands first, friends is cleared and filled with 10 fresh entries, and loading drops to false. Then the old page-2 reply lands. Today onLoaded appends its 10 entries, overwrites pageSize with its size, and calls filter. The user now sees 20 rows mixing two snapshots. page is still 1, so the next scroll asks for page 2 again and appends it a second time. If the old request fails instead, onFailed runs page-- because its refreshOnLoad is false, and page becomes 0. The spinner and loading flag also get switched off by whichever callback finishes first, even when a newer request is still running.

Duplicates have a second source as well. Pages are fetched by number, so if a mutual follower is added or removed on the server between two page requests, the next page overlaps the previous one. The same user then appears twice, because the append path adds everything it parses. A single reply that lists a user twice is also taken as is.

The third gap is page bookkeeping on replies that carry no data. onFailed gives a scroll page back, but onLoaded does not. If a scroll reply comes back with a resultCode other than "1", or throws JSONException while parsing, the list is untouched and page keeps its advanced value. The next scroll then asks for the page after it, and the refused page is never shown. For example, a scroll to page 3 answered with resultCode "0" leaves page at 3, so the next scroll fetches 4.

For stale replies I want a generation counter on the fragment, loadGeneration. Each FriendListCallback records it in its constructor, and a replacing callback increments it first. A callback whose recorded generation differs from the current one belongs to a superseded list. The obvious alternative is to gate the reload on loading, as the refresh listener probably does. That would drop an "update" message entirely if a scroll page happened to be loading, which is worse: the update exists because the relations changed. Cancelling the in-flight request is not possible either, because the call into RelationFetcher gives nothing back that could be cancelled. Stamping the callback needs nothing from the other listener classes. They build FriendListCallback through the same public constructor, so a refresh started from the refresh listener advances the generation just as reload does.

A stale callback must be silent everywhere. Its onStart must not raise loading, because its finish will be ignored and nothing would ever clear the flag. Its onFailed must not roll back page or touch the spinner. Its onLoaded must return before writing pageSize, because the comment there says the scroll listener stops paging once pageSize drops below 10, and a stale short page could end paging for the new list. Appending callbacks take the current generation without advancing it. A scroll page requested after a reload is therefore still current. Not so one requested before a reload, even if its reply beats the reload's: it is stale as soon as the replacing callback is built, so it never appends to a list that is about to be cleared.

To share the reset-and-fetch step, onCreateView and onEventMainThread both call one private reload method. The comment about passing 3 and tagging type 1 moves into that method's doc, so it is not lost.

For duplicates I keep a Set of userid strings, friendIds, alongside friends. FriendEntity is only ever read here through getNickname and getPhoneno, so the set is filled from the userid string at parse time rather than through a getter. While parsing, a per-reply set newIds catches repeats inside one reply. On append, entries whose userid is already in friendIds are skipped as well. The first occurrence wins, so rows the user has already seen do not move. When a replacing reply is applied, friendIds is cleared together with friends and the adapter, and after every applied reply the new ids join the set. The duplicate check sits after all five getString calls. A missing field still aborts the whole reply with JSONException before any id is recorded, so the set cannot drift from the list.

For page bookkeeping, onLoaded tracks whether the reply was actually applied. In finally, an unapplied reply calls the same giveBackPage helper that onFailed now uses, which decrements page only for appending callbacks. A reply whose entries were all duplicates still counts as applied and keeps its page. That page was really fetched, and asking for it again would just return the same overlap. This changes one thing a caller could notice: a refused scroll page is now retried by the next scroll instead of being skipped. Retrying cannot loop on a server that says "no more", because pageSize is still recorded from that reply, and a small value ends paging as before.

Replacing loads need no page rollback: they always request page 1. A failed or refused reload leaves friends and friendIds as they were, which matches today's behaviour of not touching the list. The loading flag is still cleared in finally, but only by current callbacks, and its field comment is updated to say so.

Some cases need checking. Two "update" messages in quick succession give generations n and n+1, so only the second reply is applied, whichever order they arrive in. A reload from onCreateView after the view is rebuilt supersedes anything the old view started. filter still runs with the current search text after every applied reply, and it still hands friends itself to the adapter when the text is empty, so the in-place sort is unchanged. A refresh reply that repeats a user keeps only the first row.

A test should drive the callbacks directly. It should build an appending callback, then a replacing one, deliver the replacing reply and then the appending one, and assert that the list holds only the replacing entries, that page and pageSize are untouched, and that loading stays false. A stale onFailed must leave page at 1. Appending a page that overlaps the previous one by one userid should add one fewer entry. A scroll reply with resultCode "0", or with invalid JSON, should leave page one lower than before delivery.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,12 +72,27 @@
 	int page = 1;
 	int pageSize = 10;
 	/**
-	 * Raised by the callback's onStart and cleared once the reply or failure is handled; refresh
-	 * and scroll loads are skipped while it is true.
+	 * Raised by a current callback's onStart and cleared once its reply or failure is handled;
+	 * callbacks superseded by a newer replacing load leave it alone. Refresh and scroll loads are
+	 * skipped while it is true.
 	 */
 	boolean loading = false;
 
 	List<FriendEntity> friends = new ArrayList<>();
+
+	/**
+	 * userid of every entry in friends. Pages are fetched by number, so when the server's list
+	 * shifts between two page requests a page can repeat users already shown; those are skipped
+	 * on append.
+	 */
+	private final Set<String> friendIds = new HashSet<>();
+
+	/**
+	 * Counts replacing loads. Each FriendListCallback records the value current when it is built
+	 * (a replacing one first advances it), and a callback whose value no longer matches belongs
+	 * to a superseded list: its start, reply, failure and page rollback are ignored.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,11 +124,8 @@
 
 		listView.setOnScrollListener(new MutualScrollListener(this));
 
-		page = 1;
-		pageSize = 10;
-		// A replacing load of page 1 on every view creation; this list passes 3 to fetchRelations
-		// and tags its entries with type 1.
-		RelationFetcher.getInstance().fetchRelations(getActivity(), 3, page, pageSize, new FriendListCallback(true));
+		// A replacing load of page 1 on every view creation.
+		reload();
 
 		// Registration happens at most once while the App flag is set, even across repeated view
 		// creation.
@@ -135,10 +149,19 @@
 		LogUtils.error("event message = " + event.getMessage());
 		// An "update" message resets paging and reloads, replacing the list.
 		if (TextUtils.equals(event.getMessage(), "update")) {
-			page = 1;
-			pageSize = 10;
-			RelationFetcher.getInstance().fetchRelations(getActivity(), 3, page, pageSize, new FriendListCallback(true));
-		}
+			reload();
+		}
+	}
+
+	/**
+	 * Resets paging and starts a replacing load of page 1; this list passes 3 to fetchRelations
+	 * and tags its entries with type 1. Building the callback supersedes every load still in
+	 * flight, so their late replies can no longer append to or roll back the new list.
+	 */
+	private void reload() {
+		page = 1;
+		pageSize = 10;
+		RelationFetcher.getInstance().fetchRelations(getActivity(), 3, page, pageSize, new FriendListCallback(true));
 	}
 
 	/**
@@ -183,44 +206,89 @@
 		private boolean refreshOnLoad = false;
 
 		/**
+		 * loadGeneration at construction; compared with the fragment's value when the request
+		 * reports back.
+		 */
+		private final int generation;
+
+		/**
 		 * @param refreshOnLoad
 		 *            加载完毕后是否需要先清空当前列表
 		 */
 		public FriendListCallback(boolean refreshOnLoad) {
 			super();
 			this.refreshOnLoad = refreshOnLoad;
+			// A replacing load starts a new generation; an appending one belongs to the list that
+			// is current when it is requested.
+			if (refreshOnLoad) {
+				loadGeneration++;
+			}
+			this.generation = loadGeneration;
 		}
 
 		@Override
 		public final void onStart() {
+			// A superseded request must not raise loading: its own reply is ignored and would
+			// never clear it again.
+			if (isStale()) {
+				return;
+			}
 			refreshLayout.setRefreshing(true);
 			loading = true;
 		}
 
 		@Override
 		public final void onFailed() {
+			// The spinner, the loading flag and page now belong to the newer load.
+			if (isStale()) {
+				return;
+			}
 			// A failed scroll load gives its page back, so the next scroll asks for it again.
+			giveBackPage();
+			refreshLayout.setRefreshing(false);
+			loading = false;
+		}
+
+		/**
+		 * Whether a newer replacing load has started since this callback was built.
+		 */
+		private boolean isStale() {
+			return generation != loadGeneration;
+		}
+
+		/**
+		 * Undoes the page advance of a scroll load that brought nothing into the list; a replacing
+		 * load always asks for page 1 and has nothing to give back.
+		 */
+		private void giveBackPage() {
 			if (!refreshOnLoad) {
 				page--;
 			}
-			refreshLayout.setRefreshing(false);
-			loading = false;
 		}
 
 		@Override
 		public final void onLoaded(String result, int pageSize) {
+			// A reply for a superseded list is dropped whole: it neither records its page size nor
+			// touches the spinner, the list, page or loading.
+			if (isStale()) {
+				return;
+			}
 			// Set even when parsing later fails; MutualScrollListener asks for another page only
 			// while this is at least 10, so e.g. a reply reporting 6 ends paging.
 			MutualFollowFragment.this.pageSize = pageSize;
 			refreshLayout.setRefreshing(false);
+			// Becomes true only once the reply's entries are in the list.
+			boolean applied = false;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				String status = jsonObject.getString("resultCode");
 
-				// Any result code but "1" changes nothing in the list.
+				// Any result code but "1" changes nothing in the list; a scroll load then gives its
+				// page back in finally.
 				if (status.equals("1")) {
 					JSONArray array = jsonObject.getJSONArray("result");
 					List<FriendEntity> newlist = new ArrayList<>();
+					Set<String> newIds = new HashSet<>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = (JSONObject) array.get(i);
 						String touserregid = obj.getString("regid");
@@ -228,6 +296,11 @@
 						String userid = obj.getString("userid");
 						String headphoto = obj.getString("headphoto");
 						String phoneno = obj.getString("phone");
+						// A user listed twice in this reply, or (when appending) already shown from
+						// an earlier page, is kept once, where it first appeared.
+						if (!newIds.add(userid) || (!refreshOnLoad && friendIds.contains(userid))) {
+							continue;
+						}
 						FriendEntity friend = new FriendEntity(touserregid, nickname, userid, headphoto, phoneno);
 						friend.setType(1);
 						newlist.add(friend);
@@ -240,17 +313,27 @@
 					// than friends itself.
 					if (refreshOnLoad) {
 						friends.clear();
+						friendIds.clear();
 						adapter.clear();
 					}
 					friends.addAll(newlist);
+					friendIds.addAll(newIds);
 					// Re-filters with the current search text, so a reload keeps the user's search
 					// applied.
 					filter(searchEdit == null ? "" : searchEdit.getText().toString());
 					// 加载到最新列表后更新adapter
+					applied = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} finally {
+				// A scroll page that brought nothing into the list, whether refused by the server or
+				// malformed, gives its page back like a failure, so the next scroll asks for it again
+				// instead of skipping it. An applied page that held only users already shown keeps
+				// its place.
+				if (!applied) {
+					giveBackPage();
+				}
 				// Cleared in finally so a malformed reply does not block later refresh and scroll
 				// loads.
 				loading = false;
